The splash screen keeps counting while the user is away. If the app goes to the background during the splash, the progress bar keeps filling. The offline route and the short final navigation still fire on schedule, so the next screen opens while the user is elsewhere. On the first-run route, the Get Started card appears unseen.

The splash should count only while it is on screen. Leaving should freeze the bar and any pending navigation. Coming back should continue from where they stopped, with only the remaining time left to wait.

Today onCreate starts an ObjectAnimator that drives the progress bar from 0 to 100 over 3100 ms. It then picks one of three exits. When a language is set and the device is offline, it builds a fresh Handler and posts a NavigationRunnable with route 0 after 3100 ms. When a language is set and the device is online, it loads an ad and starts a SplashTimer, which calls startDelayedNavigation. That method posts a NavigationRunnable with route 1 after 400 ms on a Handler it creates on the spot. When no language is set, ProgressEndListener is attached to the animator and acts when the animation ends.

All of these clocks run on uptime, whatever the activity's state. onResume only calls super, and there is no onPause at all. Nothing pauses the animator or removes a posted runnable when the user leaves the screen. The handler and runnable are also kept only in locals, so even a later onPause would have nothing to cancel. That is the root of the gap: the splash has no memory of the navigation it scheduled.

Take an offline launch where the user switches away at 1000 ms and returns at 5000 ms. With the present lines, the bar reaches 100 at 3100 ms and the route 0 navigation runs at 3100 ms, both while the app is in the background. With the new lines, onPause at 1000 ms pauses the animator with the bar at 32 (1000 of 3100 ms, truncated by ofInt). It removes the posted runnable and records 2100 ms left. onResume at 5000 ms resumes the animator and reposts with 2100 ms, so the navigation runs at 7100 ms, just as the bar fills. The comment saying the delay matches the animation stays true only because both halves now pause together. I extend that comment to say so.

For the first-run route, the same departure at 1000 ms currently lets the animation end at 3100 ms. ProgressEndListener then hides the bar and loading text and shows the card, all off screen. Pausing the animator delays the end event, so the listener fires only after the bar really reaches 100 on screen. Nothing else on that route needs to change.

I keep one handler for the activity, created in onCreate on the main thread. That matches what the bare Handler constructor gave before. I also keep one pending navigation, the time it still has to wait, and the uptime at which it was last posted. A small scheduling helper records a navigation and posts it only if the activity is resumed. onResume posts whatever is pending, and onPause removes it and subtracts the time already waited. I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same clock. That keeps the subtraction consistent with what the handler would have done.

The runnable I store wraps the NavigationRunnable and clears the pending field before delegating. Without that, a navigation that has already run would still be pending. If the activity were resumed again, for example because the navigation does not finish it, onResume would post it a second time. Clearing it first makes the navigation strictly one-shot. NavigationRunnable keeps being built with the same route numbers, 0 for offline and 1 for the short delay, so whatever it does per route stays as it is.

The offline branch no longer posts directly. onCreate runs before the first onResume, so posting there and again in onResume would schedule the navigation twice. Instead onCreate only records it with the full duration, and the first onResume posts it almost at once. The delay still starts within the same frame as the animator, so the two stay aligned. startDelayedNavigation goes through the same helper with 400 ms. SplashTimer probably calls it from its finish callback while the activity is in the foreground, and then it behaves as before. If the timer finishes while the user is away, the 400 ms step waits until they return.

I considered cancelling everything in onPause and restarting the whole splash in onResume. That throws away progress and would restart the ad flow on the online route, which the user would see as the splash looping. I also considered pausing the SplashTimer. It is a CountDownTimer, which has no pause, and rebuilding it with the remaining time would mean knowing its internals. OpenAdLoader also cancels countDownTimer directly when an ad loads, so I leave that field and its lifecycle alone. On the online route, only the final 400 ms step and the bar pause. The timer itself keeps running.

The 3100 appears as both the animation duration and the offline delay, and 400 as the short delay. I pull them into named constants so the pairing is stated once. The values do not change. The fields I add are private, so the public fields that OpenAdLoader, ProgressEndListener and the existing test read keep their names and meaning. The test still finds adLoader null on the no-language path and can still cancel countDownTimer as before.

Some edge cases follow from the new lines. If a new navigation is scheduled while another is pending, the old one is removed first. No current route schedules two, so this only guards against a double post. The remaining time is clamped at zero, so an onPause that lands a moment after the due time still reposts with no delay rather than a negative one. The animator is paused only if it is running and resumed only if it is paused. An animation that already ended is never restarted, and ProgressEndListener cannot fire twice. ObjectAnimator.pause needs API 19, and the file already calls setStatusBarColor unconditionally, which needs 21, so the minimum SDK already covers it.

A test should drive the activity through create, resume, pause and resume on a paused main looper. In the offline case, advancing the clock 1000 ms, pausing, advancing a long time and resuming should leave the bar short of 100 and the next screen not yet started. Advancing the remaining 2100 ms should then navigate exactly once. For the first-run case, the card should stay hidden across a pause until the animation completes after resume. A call to startDelayedNavigation while paused should not navigate until the activity is resumed, and then only after 400 ms.

@@ -4,7 +4,9 @@
  * connected, it loads an app-open ad and starts SplashTimer. When a language was chosen but the
  * device is offline, it navigates after a 3100 ms delay that matches the bar. When no language was
  * chosen, ProgressEndListener acts once the animation ends. The Get Started card has its own
- * listener, and startDelayedNavigation offers a shorter 400 ms navigation.
+ * listener, and startDelayedNavigation offers a shorter 400 ms navigation. While the activity is
+ * not resumed the bar and any pending navigation wait, and they continue from where they stopped
+ * when it returns.
  */
 package com.lannotra.tips.tricks.life.hacks.activities;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -46,6 +49,16 @@
     public ObjectAnimator progressAnimator;
     public CountDownTimer countDownTimer;
 
+    private static final long SPLASH_DURATION_MS = 3100;
+    private static final long SHORT_NAVIGATION_DELAY_MS = 400;
+
+    // Navigation waiting to run; its delay only counts down while the activity is resumed.
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
+    private long navigationDelayLeft;
+    private long navigationPostedAt;
+    private boolean resumed;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -65,7 +78,8 @@
         progressBar = findViewById(R.id.progress_bar);
         // ObjectAnimator drives the bar through its setProgress setter, from 0 to 100.
         progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
-        progressAnimator.setDuration(3100); // Duration in milliseconds
+        navigationHandler = new Handler();
+        progressAnimator.setDuration(SPLASH_DURATION_MS); // Duration in milliseconds
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.start();
 
@@ -85,10 +99,9 @@
                 // start returns the timer itself, which is kept in countDownTimer.
                 countDownTimer = timer.start();
             } else {
-                Handler handler = new Handler();
-                Runnable runnable = new NavigationRunnable(this, 0);
-                // The delay equals the animation duration, so navigation follows a full bar.
-                handler.postDelayed(runnable, 3100);
+                // The delay equals the animation duration, and both pause together, so
+                // navigation follows a full bar. The first onResume posts it.
+                scheduleNavigation(0, SPLASH_DURATION_MS);
             }
         } else {
             // No ad is loaded and no timer is started on this route; only the animation's end
@@ -98,16 +111,59 @@
     }
 
     /**
-     * Posts the NavigationRunnable built with 1 after 400 ms on the current thread's looper.
+     * Schedules the NavigationRunnable built with 1 after 400 ms of resumed time on the main
+     * looper.
      */
     public final void startDelayedNavigation() {
-        Handler handler = new Handler();
-        Runnable runnable = new NavigationRunnable(this, 1);
-        handler.postDelayed(runnable, 400);
+        scheduleNavigation(1, SHORT_NAVIGATION_DELAY_MS);
+    }
+
+    private void scheduleNavigation(int route, long delayMs) {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+        }
+        final Runnable navigation = new NavigationRunnable(this, route);
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                pendingNavigation = null;
+                navigation.run();
+            }
+        };
+        navigationDelayLeft = delayMs;
+        if (resumed) {
+            postPendingNavigation();
+        }
+    }
+
+    private void postPendingNavigation() {
+        navigationPostedAt = SystemClock.uptimeMillis();
+        navigationHandler.postDelayed(pendingNavigation, navigationDelayLeft);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        resumed = true;
+        if (progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        if (pendingNavigation != null) {
+            postPendingNavigation();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        resumed = false;
+        if (progressAnimator.isRunning()) {
+            progressAnimator.pause();
+        }
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            long waited = SystemClock.uptimeMillis() - navigationPostedAt;
+            navigationDelayLeft = Math.max(0, navigationDelayLeft - waited);
+        }
     }
 }
